In the subscription tests, every action on a subscription's detail screen is spelled out by hand each time. The tests tap the button, answer Yes in the question, then dig the stored status out of the backend state. The backend's subscription list is also fetched the same long way in several places. Pause, resume and cancel repeat this almost word for word, so a change to how the status or the list is read must be made in many spots. The flows should read as one step each, and every current check and its order must stay exactly as it is.

The detail-screen flows in these tests share one three-step shape. The pause-and-resume test taps `btn_pause` through `view(main, ...)`, calls `confirm()`, then asserts that `onlySubscription().get("status").getAsString()` equals "paused". A little later it repeats the same three steps and expects "active". The cancel test does the same with `btn_cancel_order` and "cancelled". That is three copies of one sequence. The inactive-account test reads the status through the same chain again, and it also reads the count through `backendState().getAsJsonArray("subscriptions").size()`, which the empty-wallet test repeats. `onlySubscription()` itself wraps the same `getAsJsonArray("subscriptions")` lookup. The key "subscriptions" and the status path are therefore written out in many places.

I want one helper for each repeated idea and nothing more. The first, `tapConfirmAndExpect(main, button, status)`, taps the given button on the current screen, answers Yes through the existing `confirm()`, then asserts the stored status. The second, `assertStatus(status)`, holds the status check alone. It is split out because the inactive-account test checks the status without going through the question dialog: there the cancel is refused with an alert, so `confirm()` must not run. The third, `subscriptions()`, returns the backend's subscription array. `onlySubscription()` and both count checks then use it.

I could also fold the `openFirstActive(main)` call into the new helper, since the pause and cancel steps open the first active subscription first. But the resume step starts from the paused tab's row, not the active tab, so that would not fit. Keeping the helper limited to tap, answer and check lets it serve pause, resume and cancel alike.

I could also have the helper return the subscription object so callers can check more fields. No current caller needs that, because after these taps every test only checks the status, a tab list or the wallet. A void helper keeps each call site to one readable line.

The order of checks must stay exactly the same, because no check may be dropped or loosened. Today, in the pause flow, `confirm()` first asserts that a dialog holding `textMessage` was shown and only then taps `tv_yes`, and the status assertion comes after. The helper calls `confirm()` unchanged and asserts afterwards, so a missing question still fails with "no question asked" before any status is read. Take the first pause step as an example. Today it taps `btn_pause`, confirms, and compares "paused" with the stored status. With the helper, the call `tapConfirmAndExpect(main, R.id.btn_pause, "paused")` runs the same tap, the same confirm and the same `assertEquals("paused", ...)`, with the expected value first as before. Failure messages therefore read the same way.

The re-subscribe part of the cancel test reads the status through its local `sub` object, because it also checks `startDate` from the same snapshot. I leave that as it is: turning it into a second backend read would give nothing and would split one snapshot into two. The end-to-end subscribe tests also read several fields from one `onlySubscription()` result. They are not status checks, so they stay as they are.

In the inactive-account test the two closing checks become `assertStatus("active")` and `assertEquals(1, subscriptions().size())`. Both values are the same as before: the status must still be "active", and the list must still hold exactly one subscription after the refused cancel. In the empty-wallet test the count stays compared with 0. The only difference is that the array comes from `subscriptions()`, which performs the same `backendState().getAsJsonArray("subscriptions")` call.

The new helper returns a `JsonArray`, so the file needs an import of `com.google.gson.JsonArray`. Gson is already imported for `JsonObject`, so no new library comes in. `onlySubscription()` still passes an array to `only(...)` exactly as before, so whatever `only` asserts about a single element is unchanged. `backendState()` is probably called once per helper call, just as the inlined chains called it. Each check therefore still sees a fresh snapshot, which matters because the tests read the backend after every tap.

Comments need a quick look. The line "On a paused subscription the same pause button resumes it" stays true and stays above the resume call. The header says `confirm` acts on the dialog shown last. The new helper calls `confirm()` right after the tap that opens the question, so that rule still holds. I keep the blank lines that now separate the action from the tab-list checks, so the tests keep their visual grouping.

No test case changes meaning. Each test should still pass or fail on the same conditions. To check the refactor, I run the pause, cancel, inactive-account and empty-wallet tests and confirm that every assertion they had is still reached, in the same order, with the same expected values. The new helpers are private and static, and no other file refers to these private members, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvera.user.activity.AddMoneyActivity;
 import com.renvera.user.activity.MainActivity;
@@ -86,7 +87,7 @@
         assertEquals(AddMoneyActivity.class, addMoney.getClass());
         assertEquals("30.00", text(addMoney, R.id.edt_amount));
         // Being short of money creates no subscription at all.
-        assertEquals(0, backendState().getAsJsonArray("subscriptions").size());
+        assertEquals(0, subscriptions().size());
     }
 
     @Test
@@ -129,19 +130,15 @@
     public void pauseFromTheActiveTabThenResumeFromThePausedTab() {
         MainActivity main = subscribedCustomer("WELCOME100", 1);
         openFirstActive(main);
-        click(view(main, R.id.btn_pause));
-        confirm();
-
-        assertEquals("paused", onlySubscription().get("status").getAsString());
+        tapConfirmAndExpect(main, R.id.btn_pause, "paused");
+
         RecyclerView paused = tabList(main, 1);
         assertEquals(1, paused.getAdapter().getItemCount());
         assertEquals("paused", rowText(paused, 0, R.id.tv_status));
 
         clickRow(paused, 0);
         // On a paused subscription the same pause button resumes it.
-        click(view(main, R.id.btn_pause));
-        confirm();
-        assertEquals("active", onlySubscription().get("status").getAsString());
+        tapConfirmAndExpect(main, R.id.btn_pause, "active");
         assertEquals(1, tabList(main, 0).getAdapter().getItemCount());
     }
 
@@ -149,10 +146,8 @@
     public void cancelRefundsTheAdvanceThenReSubscribeFromTheCancelledTab() {
         MainActivity main = subscribedCustomer("WELCOME100", 1);
         openFirstActive(main);
-        click(view(main, R.id.btn_cancel_order));
-        confirm();
-
-        assertEquals("cancelled", onlySubscription().get("status").getAsString());
+        tapConfirmAndExpect(main, R.id.btn_cancel_order, "cancelled");
+
         // The coupon's 100 comes back in full, which shows that cancelling refunds the advance
         // taken at subscribe time.
         assertEquals(100.0, walletBalance(), 0.001);
@@ -217,8 +212,8 @@
         // The cancel is refused with the cutoff alert, and the backend still holds one active
         // subscription.
         assertEquals("You can edit subscriptions only before 8:00 AM", alertText());
-        assertEquals("active", onlySubscription().get("status").getAsString());
-        assertEquals(1, backendState().getAsJsonArray("subscriptions").size());
+        assertStatus("active");
+        assertEquals(1, subscriptions().size());
     }
 
     @Test
@@ -326,7 +321,26 @@
         return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * The button on the open subscription's screen, Yes in the question it asks, then the status
+     * the backend now stores. The question is checked before the status is read.
+     */
+    private static void tapConfirmAndExpect(MainActivity main, int button, String status) {
+        click(view(main, button));
+        confirm();
+        assertStatus(status);
+    }
+
+    /** The status stored for the backend's only subscription. */
+    private static void assertStatus(String status) {
+        assertEquals(status, onlySubscription().get("status").getAsString());
+    }
+
+    private static JsonArray subscriptions() {
+        return backendState().getAsJsonArray("subscriptions");
+    }
+
     private static JsonObject onlySubscription() {
-        return only(backendState().getAsJsonArray("subscriptions"));
+        return only(subscriptions());
     }
 }
